Tapping a photo in a buy or recommend row opens a preview that holds only what the row shows as tiles, three entries at most. A buyer's fourth and later photos can't be opened from the list at all. If one of the tiles is a video, its still frame also sits among the photos as if it were one.

Make the preview contain every photo of the item and no video entries, and open it on the photo that was tapped. The rows should keep their three tiles, and tapping a video tile should behave as it does now.

Both row types cap `imageUrls` with `subList(0, 3)` when it has more than three entries, and only then fill `mImageUrls` from that capped list. The cap is there for the grid, but because the preview list is built after it, the preview inherits the limit. Anything past the third entry never gets into `mImageUrls`, so `Routers.openImagePreview` has no way to offer it, and nothing in the row tells the user that more photos exist.

The same loop adds `pic.getP()` for every entry without asking `isVideo()`. The click handler, on the other hand, does treat the two kinds differently: a video tile goes to `onAcceptClick`, and only a photo opens the preview. So a video is never meant to be previewed as an image, yet its still ends up in the list handed to the preview. It also takes up a place, which matters more once the preview is meant to be the item's full photo set.

Take an item whose list is a video followed by photos A, B, C and D. The tiles are the video, A and B. Today `mImageUrls` holds the video's still, A and B, and tapping B passes index 2. C and D are missing. With the new lines the list is A, B, C, D and tapping B passes index 1, which is B again. For five photos and no video, tapping the third tile passes a three-entry list with index 2 today; afterwards it passes all five with the same index 2. An item with two photos and no video gets the same list and the same index as before.

The simplest approach would be to fill `mImageUrls` before the cap and leave the index alone. That would bring back the missing photos, but the video still would stay in the preview. If I skip videos, though, I can't keep passing the raw tile index, because every photo after a video would open one place too far along, and the last one could point past the end of the list. So the filtering and the index correction have to come together. I also considered looking up the tapped URL with `indexOf`, but if an item carries the same URL twice, the second tile would open on the first copy. Counting the videos in front of the tile avoids that.

I therefore want two small private helpers: `collectPhotoUrls`, which gathers the photo URLs from an item's list, and `toPhotoIndex`, which lowers a tile index by one for each video before it. Both row types need exactly the same behaviour and currently repeat the same loop, so sharing the helpers keeps them from drifting apart. Both read `item.getPs()` rather than the capped list. That relies on the tiles being the leading entries of that list in the same order, so I state it in the helper's comment, since anyone who later reorders the tiles would have to respect it.

As for edge cases, a null picture list still gives an empty preview list, because `collectPhotoUrls` keeps the null check the old loops had. `toPhotoIndex` has no such check and doesn't need one: it only runs from a tap on a photo tile, and a tile only exists if the list has entries. It looks only at positions before the tapped one, and that tile is itself a photo, so the result is never negative and always falls inside the photo list.

The tile cap stays at three and the video branch of the click handler is not touched. `postPictureClick(item.getId())` still runs once after the preview opens, so click reporting doesn't change. The hosting fragment sets the listener, switches the footer and inserts advertisement entries through methods I'm leaving alone, so nothing there has to follow. The comments in the buy row that describe a capped preview list and an unadjusted tile index would become false, so they need rewriting.

Tests should pin down the list and index passed to the preview in both row types: video plus four photos with the second photo tapped, five photos with the third tapped, and a short list without video, which must give what it gives today. I would also check that tapping the video tile still calls `onAcceptClick` and opens no preview. One thing to try by hand is how the preview screen copes with a longer list; it probably pages through whatever it is given, but that still has to be checked.

@@ -209,14 +209,10 @@
             if (imageUrls != null && imageUrls.size() > 3) {
                 imageUrls = imageUrls.subList(0, 3);
             }
-            // Preview URLs are built from the same capped list, so the index of a tapped tile
-            // lines up with the matching preview URL.
-            final ArrayList<String> mImageUrls = new ArrayList<>();
-            if (imageUrls != null) {
-                for (Picture pic : imageUrls) {
-                    mImageUrls.add(pic.getP());
-                }
-            }
+            // Preview URLs come from the item's whole list, not the capped one, so photos without
+            // a tile can be previewed too. Videos are skipped, so a tile index has to go through
+            // toPhotoIndex first.
+            final ArrayList<String> mImageUrls = collectPhotoUrls(item.getPs());
             // The inner adapter is an anonymous subclass, so it captures item and mImageUrls from
             // this bind and calls back to the outer adapter's listener.
             QuickRecyclerAdapter<Picture> picAdapter = new QuickRecyclerAdapter<Picture>(mContext, new int[]{R.layout.view_round_image}) {
@@ -239,14 +235,14 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping a video tile is treated like tapping the row and calls
-                            // onAcceptClick. Tapping a picture opens the preview at that tile's
-                            // index and reports the click for the item's id.
+                            // onAcceptClick. Tapping a picture opens the preview of all the item's
+                            // photos at the tapped one and reports the click for the item's id.
                             if (picture.isVideo()) {
                                 if (OpportunityAdAdapter.this.mListener != null) {
                                     OpportunityAdAdapter.this.mListener.onAcceptClick(item);
                                 }
                             } else {
-                                Routers.openImagePreview(mContext, mImageUrls, index);
+                                Routers.openImagePreview(mContext, mImageUrls, toPhotoIndex(item.getPs(), index));
                                 postPictureClick(item.getId());//打PV
                             }
 
@@ -338,12 +334,7 @@
             if (imageUrls != null && imageUrls.size() > 3) {
                 imageUrls = imageUrls.subList(0, 3);
             }
-            final ArrayList<String> mImageUrls = new ArrayList<>();
-            if (imageUrls != null) {
-                for (Picture pic : imageUrls) {
-                    mImageUrls.add(pic.getP());
-                }
-            }
+            final ArrayList<String> mImageUrls = collectPhotoUrls(item.getPs());
             QuickRecyclerAdapter<Picture> picAdapter = new QuickRecyclerAdapter<Picture>(mContext, new int[]{R.layout.view_round_image}) {
                 @Override
                 protected void convert(BaseViewHolder holder, final Picture picture, final int index) {
@@ -366,7 +357,7 @@
                                     OpportunityAdAdapter.this.mListener.onAcceptClick(item);
                                 }
                             } else {
-                                Routers.openImagePreview(mContext, mImageUrls, index);
+                                Routers.openImagePreview(mContext, mImageUrls, toPhotoIndex(item.getPs(), index));
                                 postPictureClick(item.getId());//统计点击事件
                             }
                         }
@@ -429,6 +420,36 @@
     }
 
     /**
+     * Collects the URLs of all photos in an item's picture list for the preview. Video entries are
+     * left out, since their URL is only a still frame.
+     */
+    private ArrayList<String> collectPhotoUrls(List<Picture> pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (Picture pic : pictures) {
+                if (!pic.isVideo()) {
+                    urls.add(pic.getP());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a tile index into the matching index in the collectPhotoUrls list by not counting the
+     * videos before it. Relies on the tiles being the leading entries of the same picture list.
+     */
+    private int toPhotoIndex(List<Picture> pictures, int tileIndex) {
+        int photoIndex = tileIndex;
+        for (int i = 0; i < tileIndex; i++) {
+            if (pictures.get(i).isVideo()) {
+                photoIndex--;
+            }
+        }
+        return photoIndex;
+    }
+
+    /**
      * Sends a fire-and-forget picture-click report for one item id; the request runs on the I/O
      * schedulers from SchedulersCompat, and any result body is discarded.
      */
